A NodeProviderCompat built with the Object constructor around the provider of another NodeProviderCompat gives two answers for the same virtual views. The platform object runs the original owner's hooks, but the wrapper's createNodeInfo, findNodesByText, performAction and findFocus still return null or false as if nothing existed. Code that holds the compat wrapper sees no nodes and no handled actions, while the framework sees real ones. Wrapping such a provider should yield a compat object whose default answers match the wrapped provider. Objects that answer for themselves keep today's behaviour.

There are two ways to build this class. The no-argument constructor makes an Api19Provider or a ProviderBase whose owner is the new object itself. The Object constructor stores whatever it is given. Each ProviderBase callback forwards to owner.createNodeInfo, owner.findNodesByText or owner.performAction, and Api19Provider does the same for findFocus. The compat hooks on the class itself always return null or false. They have no link to the stored provider.

That leaves a mismatch. Take compat A, which overrides createNodeInfo to return a node for virtual id 5 and performAction to return true. Wrap it with new NodeProviderCompat(A.getProvider()) and call the result B. B.getProvider() is A's ProviderBase, so when the platform asks that object for node 5 it gets A's node. But B.createNodeInfo(5) returns null and B.performAction(5, action, null) returns false. Anyone who holds B and asks the compat side, rather than the platform object, is told there are no virtual views. The wrapper is exactly what the Object constructor exists to produce, and it contradicts the provider it wraps.

The fix is to let the default hooks forward to the owner of the wrapped provider when that provider is a ProviderBase made by a different NodeProviderCompat. The owner field is already package-visible on ProviderBase, so the wrapper can reach it. The answers then come from the same source the platform uses.

The obvious alternative is to forward to any wrapped AccessibilityNodeProvider through its platform methods. For performAction that would work. For createNodeInfo, findNodesByText and findFocus, though, it would mean turning platform nodes back into compat nodes, and this file has no such conversion. Forwarding for one hook and not the others would leave the inconsistency half fixed. Going through the owner keeps everything in compat types, with no conversion at all. A plain platform provider passed to the Object constructor keeps today's null and false answers.

The owner check is essential. With the no-argument constructor the stored ProviderBase's owner is this. If the base hooks forwarded to it, a subclass that does not override a hook would recurse forever: createNodeInfo would call itself through the delegate. So forwarding happens only when the owner differs from this, and self-answering objects behave exactly as now. The anonymous subclass built with the no-argument constructor and cast to AccessibilityNodeProvider therefore sees no difference.

There is also the API level. ProviderBase extends AccessibilityNodeProvider, which only exists from Jelly Bean on. An instanceof test against it should sit behind the same SDK_INT check the constructor already uses. Below Jelly Bean no ProviderBase can exist anyway, so returning no delegate there is correct.

A few edge cases. Chains collapse on their own: if B wraps A's provider and C wraps B's provider, then C's provider is still A's ProviderBase, so C forwards straight to A. A subclass of the wrapper that overrides a hook wins unless it calls super, in which case it gets the wrapped owner's answer, which seems the right default. A null provider, or an object of another type, gives no delegate and the old answers. The class comment and the comment above the hooks both describe the hooks as always empty, so both need rewording. The forwarding goes in a small private helper that all four hooks share, so the owner and SDK checks live in one place.

A test should build A with overridden createNodeInfo, findNodesByText, performAction and findFocus, wrap A's provider in B, and check that B returns A's node, list, true and focus node. It should also check that a bare new NodeProviderCompat() still returns null from createNodeInfo and false from performAction without recursing. A third case should wrap an arbitrary non-provider object and confirm the null and false defaults.

@@ -18,7 +18,8 @@
 /**
  * Compatibility wrapper around the platform AccessibilityNodeProvider. Subclasses override
  * createNodeInfo, findNodesByText, performAction and findFocus, and the provider forwards to
- * them. The defaults return null or false, meaning no virtual views.
+ * them. The defaults return null or false, meaning no virtual views, unless this object wraps a
+ * provider built by another NodeProviderCompat, in which case they answer as that one does.
  */
 public class NodeProviderCompat {
     public static final int UNDEFINED = -1;
@@ -102,7 +103,9 @@
     }
 
     /**
-     * Wraps an existing provider object as given, with no type check.
+     * Wraps an existing provider object as given, with no type check. If the object is the
+     * provider of another NodeProviderCompat, the default hooks of this one forward to that owner
+     * so that the compat answers agree with the wrapped provider.
      */
     public NodeProviderCompat(Object provider) {
         this.provider = provider;
@@ -113,22 +116,53 @@
     }
 
     /**
-     * The default hooks report no virtual views; subclasses override them to expose their own
-     * nodes.
+     * Returns the owner of the wrapped provider when it was built by another NodeProviderCompat,
+     * or null when this object answers for itself (including its own provider, to avoid looping).
+     */
+    private NodeProviderCompat delegate() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        if (!(this.provider instanceof ProviderBase)) {
+            return null;
+        }
+        NodeProviderCompat owner = ((ProviderBase) this.provider).owner;
+        return owner == this ? null : owner;
+    }
+
+    /**
+     * The default hooks report no virtual views, or forward to the owner of a wrapped compat
+     * provider; subclasses override them to expose their own nodes.
      */
     public AccessibilityNodeInfoCompat createNodeInfo(int virtualViewId) {
+        NodeProviderCompat delegate = delegate();
+        if (delegate != null) {
+            return delegate.createNodeInfo(virtualViewId);
+        }
         return null;
     }
 
     public List<AccessibilityNodeInfoCompat> findNodesByText(String text, int virtualViewId) {
+        NodeProviderCompat delegate = delegate();
+        if (delegate != null) {
+            return delegate.findNodesByText(text, virtualViewId);
+        }
         return null;
     }
 
     public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+        NodeProviderCompat delegate = delegate();
+        if (delegate != null) {
+            return delegate.performAction(virtualViewId, action, arguments);
+        }
         return false;
     }
 
     public AccessibilityNodeInfoCompat findFocus(int focus) {
+        NodeProviderCompat delegate = delegate();
+        if (delegate != null) {
+            return delegate.findFocus(focus);
+        }
         return null;
     }
 }
